The scanner tests check only part of what each scan should give. For a product barcode, only the first of the three shop rows is looked at, and nobody checks that the loading dialog closes after a successful price query. Nothing checks that scanning carries on after a successful result, or that a second scan replaces the list instead of adding to it. The frame helper also fails obscurely, with an index error, when a code is larger than the camera preview. The tests should pin down these behaviours so that regressions in the scan loop show up.

Today the product test builds the activity, scans an EAN-13 code and checks the product name and that the list has three entries. It then inflates row 0 and compares its price and shop name with fixed strings. Rows 1 and 2 are never inflated, so a wrong layout binding or a broken format in any later row would pass unnoticed. The exact values for the other shops depend on the test server's data. The format, however, is fixed by the first row: "价格：" followed by a price with two decimals and "元", and "商店名字：" followed by a name. That format can be checked for every row without hard-coding each shop.

I want a small private helper that walks every adapter position. For each row it checks the price text against the pattern 价格：, digits, a dot, exactly two digits, then 元. It checks that the shop text starts with 商店名字： and has something after the prefix. Under this pattern "价格：4.00元" matches. A row bound to a raw double such as "价格：4.0元", or one with an empty name such as "商店名字：", fails, and the assertion message carries the row index and the text. The existing row-0 equality checks stay exactly as they are. The helper only adds checks on top of them.

The failing-query test says the loading dialog must be closed so that scanning continues. The same holds after a successful query, but that path has no check. After the list is filled in the product test, I also assert that ShadowDialog.getLatestDialog() is not showing. If the success branch ever forgets to dismiss the dialog, it stays on top and the user can't scan again. That is the same failure the existing comment describes for the error branch.

The neighbour test checks that the next started activity is the neighbour screen with the right thisUserId. One scan should open exactly one screen, though. If a decode were delivered twice, or the handler posted the result again, two LinYouMsgActivity intents would be queued and the test would still pass. After the existing checks I call getNextStartedActivity once more and assert that it is null. The long-number case needs a similar check. The comment there says 12345678901234 exceeds Integer.MAX_VALUE and is shown as text. If some parse path still turned it into a user and started a screen, the text check alone would not notice. So after the txtResult comparison I assert that nothing was started.

The biggest gap is a success followed by more scanning. Only the failure path is covered: a CODE_128 "JG 2015" that breaks the query, followed by a second scan. I'm adding a test that logs in the same way as the neighbour test and scans the EAN-13 product code. It then checks that the list has three rows and that no screen was started. It scans the same barcode again and expects the count still to be three, not six. That pins down that a repeat scan replaces the price list rather than appending to the adapter. Finally it scans the "a"+user QR code and expects the neighbour screen with that id. This shows the camera keeps delivering frames to the decoder after a successful product lookup.

I considered writing the follow-up scan as a second half of the existing product test. Keeping that test as the plain single-scan case gives a clearer failure: if the first test breaks, the lookup itself is wrong, and if only the new one breaks, the scan loop is wrong. For the same reason, the new test reuses the scan helper that the other tests use and does not drive the decode handler in its own way.

The scan helper has a comment warning that the preview must be at least as large as the code, or the offsets go negative and the index leaves the frame. That is only a comment. A 300-wide QR code on a preview narrower than 300 gives a negative left. The first write then lands at a wrong offset or throws ArrayIndexOutOfBoundsException, which says nothing about the cause. I turn the warning into an assertTrue before the offsets are computed. The message names the code size and the preview size, so a change of preview size in the activity or the shadow camera reports itself clearly. With the 640×480 preview from the existing example, the 300×300 and 300×120 codes pass the check and the offsets stay 170 and 90, or 170 and 180, as before. I rewrite the comment so it no longer describes a silent failure.

New imports are needed: assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the new code uses is already in the file: ListView, View, TextView, the R ids, the writers, Screens, shadowOf and ShadowDialog. String.matches and startsWith come from the standard library.

One edge case is login state across tests. Screens.logIn is called with the same number in two tests. Robolectric resets the application for each test, while the server started in the BeforeClass method keeps running. Logging in twice with the same account should therefore be harmless, though that is probably worth watching if the server ever tracks sessions. Another is the order of started activities in the new test. Both product scans must leave the queue empty, so that the final getNextStartedActivity really returns the intent from the QR scan and not a stale one.

No existing assertion is weakened or removed. The first row's exact text, the product name, the count of three, the closed dialog after the failed query and the txtResult text are all still checked. The private field names "camera" and "decodeThread" are still read by reflection, so the helper's note about renaming still holds.

The combined effect is that each successful path now states what it leaves behind. For a product, that is every row formatted, the dialog closed and no stray screen. For a neighbour, it is exactly one screen. For a long number, it is text and no screen. A success followed by another scan is also covered.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,10 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("价格：4.00元", ((TextView) row.findViewById(R.id.Productprice)).getText().toString());
 		assertEquals("商店名字：永辉超市", ((TextView) row.findViewById(R.id.shopname)).getText().toString());
+		// Every row, not only the first, is bound with the same price and shop name format.
+		assertShopRows(lv);
+		// The loading dialog of the price query is closed once the prices are in.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** 邻友二维码（ZxingQRActivity 的 "a"+用户id）：打开该邻友的信息 */
@@ -63,6 +69,8 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LinYouMsgActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(user, next.getIntExtra("thisUserId", 0));
+		// One scan opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** 报价查询出错（条码带空格）：关掉加载框接着扫；超出 int 的数字二维码当文字显示 */
@@ -76,6 +84,41 @@
 		// 12345678901234 is larger than Integer.MAX_VALUE (2147483647), so it is shown as text.
 		scan(activity, new QRCodeWriter().encode("12345678901234", BarcodeFormat.QR_CODE, 300, 300));
 		assertEquals("12345678901234", ((TextView) activity.findViewById(R.id.txtResult)).getText().toString());
+		// Shown as text only: no neighbour screen is opened for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** 查到报价之后接着扫：同一条码再扫不会叠加列表，邻友二维码照样打开 */
+	@Test
+	public void productBarcodeThenUserQrCodeKeepsScanning() throws Exception {
+		int user = Screens.logIn("13900096003");
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		ListView lv = (ListView) activity.findViewById(R.id.lv);
+		scan(activity, new EAN13Writer().encode("6902538005141", BarcodeFormat.EAN_13, 300, 120));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Scanning the same barcode again replaces the price list instead of appending to it.
+		scan(activity, new EAN13Writer().encode("6902538005141", BarcodeFormat.EAN_13, 300, 120));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertShopRows(lv);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The camera still feeds the decoder after a successful product lookup.
+		scan(activity, new QRCodeWriter().encode("a" + user, BarcodeFormat.QR_CODE, 300, 300));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LinYouMsgActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(user, next.getIntExtra("thisUserId", 0));
+	}
+
+	/** 报价列表的每一行：价格带两位小数，商店名字不为空 */
+	private static void assertShopRows(ListView lv) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			String price = ((TextView) row.findViewById(R.id.Productprice)).getText().toString();
+			String shop = ((TextView) row.findViewById(R.id.shopname)).getText().toString();
+			assertTrue("row " + i + ": " + price, price.matches("价格：\\d+\\.\\d{2}元"));
+			assertTrue("row " + i + ": " + shop,
+					shop.startsWith("商店名字：") && shop.length() > "商店名字：".length());
+		}
 	}
 
 	/** 相机送来画着码的一帧（NV21：先是亮度平面，黑 0 白 255） */
@@ -89,8 +132,11 @@
 		// gives 460 800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		// The code is centred in the frame. The preview must be at least as large as the code, or
-		// the offsets go negative and the index leaves the frame.
+		// The code is centred in the frame, so the preview must be at least as large as the code.
+		// Otherwise the offsets go negative, and this is reported here instead of as a bad index.
+		assertTrue("code " + code.getWidth() + "×" + code.getHeight() + " does not fit the preview "
+				+ size.width + "×" + size.height,
+				code.getWidth() <= size.width && code.getHeight() <= size.height);
 		int left = (size.width - code.getWidth()) / 2;
 		int top = (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
